Each plan button has a charges field that is coloured to match the selection, but the plan adapter has no way to receive charges, so a user picks a plan without seeing its cost. Let a screen that knows the charges supply them along with the plan names, matched by index, and have each button show its plan's charge exactly as given. A plan with no charge, or an empty one, should show none, even after scrolling, and keep the field's space. Screens that supply only names must keep working and looking as they do today.

The adapter takes a list of names, a context, a callback and a selection index. On bind it works out a text colour from the selection and applies it to holder.charges. So the item has a dedicated view for the cost of a plan, and the adapter already styles it. What is missing is the data: the constructor accepts nothing that could fill that view, and the only list the adapter holds is plans.

The cause is therefore in the inputs, not in the drawing. The natural remedy is an optional second list, read by the same position as the names. I could have callers join name and charge into one string, but then the charge would land in the name view and the charges view would stay useless. Replacing the string list with a list of plan objects would be tidier in the long run, yet it changes the type of a public field and of a constructor parameter for the sake of one extra string.

SchemeActivity builds this adapter from a list of types, itself, a listener and a selected index, so the four-argument constructor has to stay. I keep its signature and have it delegate to a five-argument one with null for the charges. The rest of the constructor body is then shared, and there is one place where the fields are assigned. Because the two constructors differ in the number of arguments, no existing call can become ambiguous.

Null needs a precise meaning, since it is what every existing caller will get. I take it as "this adapter shows names only", and in that case the new binding step returns before touching the view. I do not want to blank or hide the field there, because the layout may give it some text or visibility of its own, and that still has to come through as it does now. An empty list means something else: the caller does deal in charges, and no plan has one.

With a list present, there are three ways a plan can lack a charge: the list is shorter than the names, the entry is null, or the entry is an empty string. All three should look the same, so I reduce them to one branch. The size check comes before the read, so a short list cannot throw. A list longer than the names is harmless, because positions come from the item count, which follows plans, and the surplus entries are never asked for.

Recycling is the part that is easy to get wrong. A holder that showed a charge for one plan can be bound again to a plan that has none, so the branch without a charge must actively reset the view rather than skip it. In the same way, the branch with a charge must set the view visible again, because the holder may last have served a plan without one. Each branch therefore sets both the text and the visibility, and the result depends only on the position, never on the holder's past.

For a plan without a charge I choose INVISIBLE over GONE. The buttons sit side by side in a row, and removing the view from layout in some of them could make those shorter or shift their names against their neighbours. An invisible view keeps its space. Clearing the text as well means no stale amount is left in the view for any later code to read.

Take the names "Basic", "Plus" and "Max" with the charges "10" and "". Under the present lines there is no way to pass the second list, and every position only has its charges view coloured. Under the new lines position 0 shows "10" and is visible. Position 1 finds an empty string and position 2 is past the end of a list of size 2, so both are cleared and invisible. With the four-argument constructor, all three positions get the colour and nothing more, as now.

The charge is shown exactly as the caller passes it. I add no currency sign and no number formatting, since the adapter has no knowledge of either and a wrong guess about money is worse than none. The list is kept by reference, just as the names are, so a caller that fills it later has to notify the adapter itself. The binding step sits right after the colour is applied, which keeps everything about the charges view together, and the colour rule is unaffected. The comment at the top of the class should also mention the optional charges.

A test should pin down the rebinding first: bind one holder to a plan with a charge, then to one without, then back, and check text and visibility each time. It should also cover a short list, a null entry and an empty entry. Finally, it should build the adapter with four arguments, give the charges view some text beforehand, and check that binding leaves both that text and the visibility alone.

@@ -3,6 +3,9 @@
  * selected. Each item is sized to a third of the display width when it is created. On bind, the
  * text colours and background are chosen by comparing the position with selected. Taps on an
  * item's layout go to a PositionClickListener built with this adapter and the position.
+ * A caller may also give the charge of each plan, matched to the names by index. It is then shown
+ * in the item's charges view, which is made invisible for a plan that has none. Without charges
+ * that view keeps the text and visibility the layout gives it.
  */
 package app.ui3;
 
@@ -26,6 +29,12 @@
 
 public final class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> implements View.OnClickListener {
     public final ArrayList<String> plans;
+    /**
+     * Charge text of each plan, matched to plans by index and shown exactly as given. Null when the
+     * adapter shows names only. The list may be shorter than plans, and an entry may be null or
+     * empty; such plans show no charge.
+     */
+    public final ArrayList<String> planCharges;
     public final Context context;
     public final SubmitCallback listener;
     /**
@@ -34,8 +43,21 @@
      */
     public int selected;
 
+    /**
+     * Shows plan names only; the charges view of each item is left as the layout defines it.
+     */
     public PlanAdapter(ArrayList<String> criteriaAL, Context context, SubmitCallback submitCallback, int selection) {
+        this(criteriaAL, context, submitCallback, selection, null);
+    }
+
+    /**
+     * Shows plan names together with their charges.
+     *
+     * @param charges charge text by plan index, or null to show names only
+     */
+    public PlanAdapter(ArrayList<String> criteriaAL, Context context, SubmitCallback submitCallback, int selection, ArrayList<String> charges) {
         plans=criteriaAL;
+        planCharges=charges;
         this.context=context;
         listener=submitCallback;
         selected=selection;
@@ -94,6 +116,7 @@
             textColor=context.getResources().getColor(com.lib.sps.R.color.white);
         }
         holder.charges.setTextColor(textColor);
+        bindCharges(holder, position);
         // A new listener is made on each bind, so a recycled holder always carries its current
         // position.
         holder.layout.setOnClickListener(new PositionClickListener(this, position));
@@ -108,6 +131,31 @@
         return plans.size();
     }
 
+    /**
+     * Shows the charge of the plan at position, or makes the charges view invisible if that plan
+     * has none. Does nothing when the adapter was built without charges.
+     */
+    private void bindCharges(PlanViewHolder holder, int position) {
+        if(planCharges==null){
+            return;
+        }
+        String charge=null;
+        if(position<planCharges.size()){
+            charge=planCharges.get(position);
+        }
+        // Both branches set text and visibility, because a recycled holder may still carry the
+        // state of another plan.
+        if(charge==null || charge.isEmpty()){
+            // INVISIBLE rather than GONE, so the view keeps its space in the row of buttons.
+            holder.charges.setText("");
+            holder.charges.setVisibility(View.INVISIBLE);
+        }
+        else{
+            holder.charges.setText(charge);
+            holder.charges.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
         public final TextView name,charges;
         public final LinearLayout layout;
